When a house-details reply arrives with a floor count of "0" to "3", the matching floor toggle is switched on, but any toggle that was already on stays on. The screen can then show two floor choices at once. After a successful reply, only the toggle for the reported count should be on, so the user sees the floor count the server actually returned. Unknown or missing counts should still clear all four.

On a "success" status the handler reads floorCount and picks a branch. The four branches for "0" to "3" each call setChecked(true) on one toggle and do nothing to the other three. Only an unrecognised or null count touches all four, and it switches them all off. So the result of a known count depends on what the toggles held before the reply, while the result of an unknown count does not. That asymmetry is the bug: a reply that names a floor should settle the whole group just as firmly as one that does not.

Take groundToggle already on and a reply with "2". The present lines check groundTwoToggle and leave groundToggle on, so two floors appear chosen. With each toggle set from its own comparison, groundToggle gets false, groundOneToggle false, groundTwoToggle true and groundThreeToggle false. For "4", every comparison is false and all four go off, which is what the fallback branch does today. The earlier state can probably arise from a tap made while the request is pending, or from an earlier reply with a different count.

I could keep the chain and add three setChecked(false) calls to each branch, but that spreads one rule over many near-identical lines where a single slip is easy to miss. Clearing all four and then checking the match is shorter, but it would switch an already correct toggle off and on again, which any change listener on it could notice. Assigning each toggle the result of its comparison goes straight to the final state. Writing the literal first, as the status check already does, makes a null floorCount compare as false, so the separate null branch is no longer needed and null still clears everything.

One thing has to be checked in AllPlansIntroActivity, which creates this listener with itself as the argument. If its toggles have change listeners that record the chosen floor, switching a stale toggle off may now trigger one, and for a lower count that happens after the right toggle has been switched on. A listener that resets the choice on any uncheck would need care there. Also, a known count now writes to all four toggles instead of one, so all of them have to be bound; the header comment already asks for that in general terms, and I want it to say so plainly, along with the unchecking of the other three.

A test should start with a different toggle on, deliver each of "0" to "3", and assert the state of all four toggles, not just the expected one. It should also deliver the count that is already selected and see that it stays on, and deliver "4" and null with a toggle on and see everything cleared. A non-success status still goes to the toast branch, so a last case can confirm that the toggles keep their state there.

@@ -1,9 +1,9 @@
 /*
  * Reflects the floor count from a house-details reply in the four floor toggles of
  * AllPlansIntroActivity. When the status is exactly "success", a count of "0" to "3" checks the
- * matching toggle, and any other value, or null, unchecks all four. Any other status shows the
- * no-internet toast instead. The handler only writes to the activity's toggles, so they must
- * already be bound when the reply arrives.
+ * matching toggle and unchecks the other three, and any other value, or null, unchecks all
+ * four. Any other status shows the no-internet toast instead. The handler only writes to the
+ * activity's toggles, so all four must already be bound when the reply arrives.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -31,32 +31,13 @@
             // count string.
             if ("success".equals(restResponse.getStatus())) {
                 String floorCount = ((GetHouseDetailsResponse) restResponse).getResult().getFloorCount();
-                if (floorCount != null) {
-                    // Each of these four branches checks one toggle and leaves the other three as
-                    // they were. For example, "2" checks groundTwoToggle only.
-                    if (floorCount.equals("0")) {
-                        activity.groundToggle.setChecked(true);
-                    } else if (floorCount.equals("1")) {
-                        activity.groundOneToggle.setChecked(true);
-                    } else if (floorCount.equals("2")) {
-                        activity.groundTwoToggle.setChecked(true);
-                    } else if (floorCount.equals("3")) {
-                        activity.groundThreeToggle.setChecked(true);
-                    } else {
-                        // Any count outside "0".."3", such as "4" or " 1", clears all four
-                        // toggles, so no floor shows as chosen.
-                        activity.groundToggle.setChecked(false);
-                        activity.groundOneToggle.setChecked(false);
-                        activity.groundTwoToggle.setChecked(false);
-                        activity.groundThreeToggle.setChecked(false);
-                    }
-                } else {
-                    // A null count is handled like an unknown one and clears every toggle.
-                    activity.groundToggle.setChecked(false);
-                    activity.groundOneToggle.setChecked(false);
-                    activity.groundTwoToggle.setChecked(false);
-                    activity.groundThreeToggle.setChecked(false);
-                }
+                // Every toggle is set on each reply, so one that was on before does not stay on
+                // beside the reported floor. A null count, or one outside "0".."3" such as "4" or
+                // " 1", matches nothing and clears all four.
+                activity.groundToggle.setChecked("0".equals(floorCount));
+                activity.groundOneToggle.setChecked("1".equals(floorCount));
+                activity.groundTwoToggle.setChecked("2".equals(floorCount));
+                activity.groundThreeToggle.setChecked("3".equals(floorCount));
             } else {
                 // A non-success status leaves the toggles alone and shows the no-internet message.
                 AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_no_internet_message), 3);
